The extraction-code box on the study tab can only be submitted by tapping the commit button. Pressing the keyboard's action or Enter key does not send the code, and after a commit the soft keyboard stays open over the page and any toasts. Users should be able to type a code and submit it straight from the keyboard, with the same result as the button. The keyboard should close once a code is submitted. A second submission must not go out while the first lookup is still running, whichever way it was triggered.

Today the only way to submit a code is the commit button's click handler. Inside onClick, the case for study_tv_commit trims the text and shows "请输入提取码" if the result is empty. It then looks the code up locally with helper.findByCode and opens LocalAudioDetailActivity on a hit. Otherwise it switches the button text to "提取中...", makes the button non-clickable and calls commit(code). Nothing is attached to the EditText apart from the TextWatcher in initTitleBar, and that watcher only recolours and enables or disables the button. So the keyboard's action key does whatever the field's IME default is. It never reaches this logic.

A second gap is the soft keyboard. Nothing in the commit path hides it, so after a tap it probably stays up. That is most visible when the result is a toast, such as a wrong code or too many visitors, which then appears above an open keyboard.

The first step is to move the whole commit branch out of onClick into its own private method, submitCode, without changing its behaviour. The button case then just calls it, and a new editor-action listener on etStudycode calls it too. I prefer that to having the listener call performClick on studyTvCommit. performClick does not respect the "in progress" state the way I need. It would also fire the click sound and accessibility event for a button the user never touched. The helper also keeps the local-first lookup and the network fallback in one place, so the two entry points cannot drift apart.

The in-progress guard needs the most care. Today double submission is blocked only because studyTvCommit.setClickable(false) stops further taps. A keyboard action does not go through the button, so that flag does nothing for it. Pressing "go" twice quickly would start two Retrofit calls, each with its own getSkey, and both responses would run saveBookinfotoNet and possibly start AudioDetailActivity twice. I could read studyTvCommit.isClickable() as the guard, but that ties logic to view state. onDestroyView calls ButterKnife.reset, so studyTvCommit can be null, and a re-created view starts clickable while a call from the old view may still be pending. A plain boolean field on the fragment, extracting, survives view re-creation and is independent of the view. submitCode returns at once while it is true. It is set just before commit(code) and cleared at the top of both onResponse and onFailure, before the existing null check on studyTvCommit. That way it is cleared even when the views are already gone.

The flag is set only on the network path, not on the local hit. The local lookup is synchronous and ends in startActivity, so there is nothing to wait for. Setting the flag there would leave it stuck, because no callback would clear it. The flag is also cleared on every path through onResponse, including a null body and unknown error codes, because the reset sits before any of those branches. That matters. If any response path left it set, the code box would be locked for the rest of the fragment's life.

For the keyboard itself, initTitleBar already configures this field and must run after injection. It is the natural place to add the listener, next to the TextWatcher. I set the IME option to IME_ACTION_GO, since submitting the code leads somewhere, and call setSingleLine(true). Most keyboards only show an action key instead of a newline key on a single-line field, and an extraction code never needs a line break. If the layout already declares the field single-line, this call changes nothing. Because the v19 layout is inflated and injected a second time on KitKat and newer, configuring the field in code also means both layouts get the same behaviour without touching either XML file.

The listener accepts IME_ACTION_GO and, to be lenient with keyboards that ignore the hint, IME_ACTION_DONE. It also accepts a hardware Enter key event. A physical Enter arrives as a down and then an up event. I submit only on ACTION_DOWN and consume the up, so one key press is one submission. For any other action id without an Enter event, the listener returns false and the framework handles it as before.

Blank input needs a decision. The button is disabled while the trimmed text is empty, so a tap cannot happen then. The keyboard key is still live, though. If submitCode silently ignored blank text, the key would seem dead. Reusing the existing "请输入提取码" toast gives feedback and keeps the rule identical to the one the button path already checks. Take "  " (two spaces) followed by the go key: today the IME default does nothing useful. With the new lines the text trims to "", the toast shows and nothing is sent.

Hiding the keyboard goes into a small hideKeyboard method. It asks context for the InputMethodManager and calls hideSoftInputFromWindow with etStudycode's window token. It checks for a null manager rather than assuming one, matching how the rest of the file tests before use. submitCode calls it after the blank check and before the local lookup, so it runs for both the local hit and the network path. The keyboard stays up when the code is blank, because the user still has to type.

Take "A12", not saved locally, submitted with the go key. Today nothing is submitted. With the new lines, submitCode sees extracting false, trims to "A12", hides the keyboard and gets an empty list from findByCode. It then sets extracting to true, shows "提取中..." on a non-clickable button and calls commit("A12"). If the key is pressed again before the response, submitCode returns at the guard and no second call is made. When the response arrives, extracting goes back to false, the button text is restored to "提取", and the existing error-code handling runs unchanged.

Take "A12" submitted with the button while a previous lookup is pending in a re-created view. Today the new view's button is clickable, so a second request goes out. With the new lines, the fragment-level flag still holds true, so the tap does nothing until the earlier callback clears it. That is stricter than before. It removes a duplicate request rather than a feature, and the button comes back as soon as the pending call returns or fails.

Other things stay as they are. The study_tv_mymp3 and help cases in onClick are unchanged. commit, getSkey, the request parameters and the response handling are the same. The button still shows "提取中..." during a lookup and "提取" afterwards. The comment in onFailure, which says the button is restored before reporting, gets amended to mention that the lookup is also marked finished there. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should check these cases. The go key and the Enter key-down each submit exactly once, and Enter key-up alone does nothing. A blank or whitespace-only field shows the toast and sends no request. A code found locally opens the local detail screen without touching the network flag. A second submission by either route while a call is pending is ignored. The flag is cleared by a success response, by a null-body response, by an unknown error code and by onFailure, so that a later submission goes through again.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,12 @@
      * first call.
      */
     private String encrypt;
+    /**
+     * True from the moment a code is sent until its response or failure arrives; both the commit
+     * button and the keyboard action are ignored meanwhile. Kept on the fragment, not the view,
+     * so it survives the view being re-created while a lookup is pending.
+     */
+    private boolean extracting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +236,28 @@
                     studyTvCommit.setBackgroundResource(R.drawable.shape_circle_corner_red_gray);
                     studyTvCommit.setEnabled(false);
                 }
+            }
+        });
+
+        // The box holds a single code, so the keyboard offers a "go" key that submits it the same
+        // way the commit button does.
+        etStudycode.setSingleLine(true);
+        etStudycode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etStudycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
             }
         });
     }
@@ -319,27 +350,48 @@
                 startActivity(myaudio);
                 break;
             case R.id.study_tv_commit:
-                String code = etStudycode.getText().toString().trim();
-                if (code == null || code.length() <= 0) {
-                    Toast.makeText(context, "请输入提取码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //条件查询
-                List<Book> books = helper.findByCode(code);
-                if (books != null && books.size() > 0) {
-                    Intent startLocalAudio = new Intent();
-                    startLocalAudio.setClass(context, LocalAudioDetailActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("book", books.get(0));
-                    startLocalAudio.putExtras(extras);
-                    context.startActivity(startLocalAudio);
-                    return;
-                }
-                //提交网络请求
-                studyTvCommit.setText("提取中...");
-                studyTvCommit.setClickable(false);
-                commit(code);
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Submits the code in the box, from either the commit button or the keyboard action. Blank
+     * input shows a toast, a code already saved locally opens LocalAudioDetailActivity, and
+     * anything else is sent to the server unless an earlier code is still being looked up.
+     */
+    private void submitCode() {
+        if (extracting) {
+            return;
+        }
+        String code = etStudycode.getText().toString().trim();
+        if (code == null || code.length() <= 0) {
+            Toast.makeText(context, "请输入提取码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        //条件查询
+        List<Book> books = helper.findByCode(code);
+        if (books != null && books.size() > 0) {
+            Intent startLocalAudio = new Intent();
+            startLocalAudio.setClass(context, LocalAudioDetailActivity.class);
+            Bundle extras = new Bundle();
+            extras.putSerializable("book", books.get(0));
+            startLocalAudio.putExtras(extras);
+            context.startActivity(startLocalAudio);
+            return;
+        }
+        //提交网络请求
+        extracting = true;
+        studyTvCommit.setText("提取中...");
+        studyTvCommit.setClickable(false);
+        commit(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStudycode.getWindowToken(), 0);
         }
     }
 
@@ -441,6 +493,8 @@
     class CallBackAdapter implements Callback<BookInfo> {
         @Override
         public void onResponse(Call<BookInfo> call, Response<BookInfo> response) {
+            // The lookup is finished whatever the response holds, so a new code may be submitted.
+            extracting = false;
             // The views are gone once the tab was left while the code was being looked up.
             if (studyTvCommit != null) {
                 studyTvCommit.setText("提取");
@@ -486,8 +540,10 @@
 
         @Override
         public void onFailure(Call<BookInfo> call, Throwable t) {
-            // The button is restored before reporting; only IOException or RuntimeException
-            // failures show a toast, and other throwables are silent.
+            // The lookup is marked finished and the button is restored before reporting; only
+            // IOException or RuntimeException failures show a toast, and other throwables are
+            // silent.
+            extracting = false;
             if (studyTvCommit != null) {
                 studyTvCommit.setText("提取");
                 studyTvCommit.setClickable(true);
